The generic human roles table goes out of step with the context data it shows. A role added with the new button is set on the model, but no row appears until another context data object is observed. After a removal, undoing brings the role back in the model while the row stays gone. The table should always show exactly the roles currently set, in the existing fixed order, whether a change comes from its buttons, from undo or redo, or from elsewhere. Once the table is disposed, it should stop following the model.

The table shows a list that is computed once per context data object. When the observed value hands over an object, the factory in createBindings reads its five role getters, keeps the non-null entities and wraps them in a plain WritableList. That list has no tie to the object afterwards. The detail list asks the factory again only when the observed context data itself changes, and setting a role does not replace that object.

The add path shows the gap most plainly. The handler builds a SetCommand for the chosen feature and executes it on the command stack, and then it is done. Nothing in those lines touches the rows. The model has the role, but the list behind the table still holds what it held before.

The remove path hides the same gap with a manual step. After executing the command it casts the viewer's input to a List, removes the selected entity and calls refresh. This makes the common case look right, but it repairs only the last copy in the chain. The detail list that feeds the input through the binding still contains the removed entity.

That leftover matters in two ways. Undo restores the feature on the context data and no code puts the row back. Also, when another context data object is observed, the detail list probably reports its change as positions against its own stale content, and the binding probably applies those positions to the shorter table list. That can address a row that is no longer there.

Take a context data object with potential owners P and business administrators B. The rows are P, B. If I add excluded owners E, the present lines leave the table at P, B although the model has three roles. With the new lines the context data notifies, the five getters are read again, and the rows become P, E, B, because excluded owners come between the other two in the fixed order.

Now start again from P, B and remove P. At present the table shows B while the list feeding it still says P, B, and an undo leaves the table at B. With the new lines the cleared feature produces a notification, the source list becomes B, and the binding carries that to the table. The undo sets the feature again, another notification arrives, and both lists read P, B.

The smallest alternative is to mirror the remove handler and add the new entity to the viewer's input after the add command. I decide against it. It needs the right insertion index, it still ignores undo and redo, and it widens the difference between the table list and its source. The model already announces every change, so that is the signal to use.

So I put the observing into the source list itself. AevHumanRolesList extends WritableList, holds one context data object and registers an EMF adapter on it. On a real change it collects the roles again and passes them to updateWrappedList, which the observable list class offers to subclasses for swapping content and firing the resulting difference. The detail list should forward that, and the existing one-way binding moves it into the table list, whose change listener already refreshes the viewer.

The adapter ignores touches. That covers notifications that report no new value, and it also covers the one EMF sends to an adapter while it is being removed, which would otherwise rebuild the rows in the middle of disposal. I do not filter by feature. A change to some other feature of the context data only recomputes an equal list, and the difference is empty, so the table list is not altered.

An adapter is a reference from the model to the user interface, so it needs an end. AevHumanRolesList removes its adapter in dispose before calling the superclass. The detail list probably disposes the inner list when the observed object changes; this is library behaviour worth checking against the version in use. For the final case I dispose the detail list when the viewer's control is disposed, otherwise a closed form stays attached to a model that may live on.

The manual row removal and refresh in the remove handler have to go, since the row is already gone by the time the command returns. There is a useful side effect: if the command cannot execute, the row now stays, which matches the model, whereas today it disappears regardless. The add handler needs no new statement, only a remark on why nothing follows the command.

For a null target the factory today wraps a null list. I return an empty WritableList there, since there is no object to observe and an empty table is the sensible reading. The cast to EObject when adapters are reached rests on the context data being a model object; that is close to certain because SetCommand already takes it as owner. The notifications are assumed to arrive on the user interface thread, as commands started by the buttons do.

Callers are unaffected in how they use the class. The context data control constructs the builder with an empty list and calls createBindings with its observable, and both signatures stay as they are. What it gets is a table that keeps up with the model. The initial rows are collected from the same five getters in the same order.

A test should pin the rows, not the mechanism. With P and B set, adding E must give P, E, B; undo must give P, B; redo must bring E back in the middle. Removing P and undoing must restore it at the top. Removing a role and then observing another object must show only that object's roles, and later changes to the first object must not reach the table. Finally, after disposing the table, the context data's adapter list should no longer hold the adapter.

@@ -3,8 +3,9 @@
  * button to add a role and one to remove it, but no edit or reordering. createBindings stores the
  * context data observable, and both the new and remove handlers read it, so it has to run first. A
  * detail list builds the list of set role entities from the observed context data, and a one-way
- * list binding copies that list into the viewer's input. Adding and removing run SetCommands on
- * the editing domain's command stack.
+ * list binding copies that list into the viewer's input. The list of set roles listens to the
+ * context data, so the rows also follow undo, redo and changes made elsewhere. Adding and removing
+ * only run SetCommands on the editing domain's command stack.
  */
 package com.drasaren.bpel4peopleep.editor.bunitext.controls;
 
@@ -28,11 +29,17 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.internal.databinding.observable.masterdetail.DetailObservableList;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 
 public class AevGenericHumanRolesTableBuilder extends AevAbstractEmfTableBuilder
 {
@@ -134,6 +141,7 @@
 					mContextDataObservableValue.getValue(), 
 					feature, 
 					orgEntity);
+			// The rows follow the model, so the new role needs no further step to show up.
 			mEditingDomain.getCommandStack().execute(createOrgEntityCommand);
 		}
 	}
@@ -161,9 +169,7 @@
 				orgEntity.eContainmentFeature(), 
 				SetCommand.UNSET_VALUE);
 		mEditingDomain.getCommandStack().execute(removeOrgEntityCommand);
-		((List) mTableViewer.getInput()).remove(getSelection());
-		// Redraws the table after the row has been removed from the viewer's input list.
-		mTableViewer.refresh();
+		// The row disappears through the notification that the cleared role sends.
 	}
 
 	/**
@@ -177,38 +183,21 @@
     	
     	// Builds the rows for a context data object from its five role entities, in a fixed order,
     	// skipping unset roles. For example, if only potential owners and business administrators
-    	// are set, the list holds those two in that order. With no context data the list stays
-    	// null.
+    	// are set, the list holds those two in that order. With no context data the list is
+    	// empty.
     	IObservableFactory factory = new IObservableFactory()
 		{
 			public IObservable createObservable(Object aTarget)
 			{
-				List list = null;
-				if (null != aTarget)
+				if (null == aTarget)
 				{
-					AevContextData contextData = (AevContextData) aTarget;
-					list = new ArrayList();
-					AevOrganizationalEntity[] orgEntities = new AevOrganizationalEntity[] {
-							contextData.getTaskStakeholders(),
-							contextData.getPotentialOwners(),
-							contextData.getExcludedOwners(),
-							contextData.getBusinessAdministrators(),
-							contextData.getNotificationRecipients()
-					};
-					for (AevOrganizationalEntity orgEntity : orgEntities)
-					{
-						if (null != orgEntity)
-						{
-							list.add(orgEntity);
-						}
-					}
+					return new WritableList(new ArrayList(), null);
 				}
-				// The element type is left null.
-				return new WritableList(list, null);
+				return new AevHumanRolesList((AevContextData) aTarget);
 			}
 		};
     	// The detail list calls the factory again whenever the observed context data changes.
-    	IObservableList humanRolesObservableList = new DetailObservableList(factory,
+    	final IObservableList humanRolesObservableList = new DetailObservableList(factory,
     			aContextDataToBindTo, null);
     	// The viewer's input list; the binding below fills it from the detail list.
     	WritableList tableList = new WritableList(new ArrayList(), AevLogicalPeopleGroup.class);
@@ -228,6 +217,68 @@
     	mBindingContext.bindList(tableList, humanRolesObservableList, targetToModel, null);
 		// The input is the table list itself; the provider's getElements turns it into an array.
 		getTableViewer().setInput(tableList);
+		// Lets go of the model together with the table.
+		getTableViewer().getControl().addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent aEvent)
+			{
+				humanRolesObservableList.dispose();
+			}
+		});
     }
 
+	/**
+	 * The set role entities of one context data object. The list listens to that object and
+	 * collects the roles again whenever it changes, until the list is disposed.
+	 */
+	private static class AevHumanRolesList extends WritableList
+	{
+		private final AevContextData mContextData;
+		private final Adapter mRolesAdapter = new AdapterImpl()
+		{
+			public void notifyChanged(Notification aNotification)
+			{
+				// Touches change no value; the removal of this adapter is reported as one too.
+				if (!aNotification.isTouch())
+				{
+					updateWrappedList(collectRoles(mContextData));
+				}
+			}
+		};
+
+		AevHumanRolesList(AevContextData aContextData)
+		{
+			// The element type is left null.
+			super(collectRoles(aContextData), null);
+			mContextData = aContextData;
+			((EObject) mContextData).eAdapters().add(mRolesAdapter);
+		}
+
+		public synchronized void dispose()
+		{
+			((EObject) mContextData).eAdapters().remove(mRolesAdapter);
+			super.dispose();
+		}
+
+		private static List collectRoles(AevContextData aContextData)
+		{
+			List roles = new ArrayList();
+			AevOrganizationalEntity[] orgEntities = new AevOrganizationalEntity[] {
+					aContextData.getTaskStakeholders(),
+					aContextData.getPotentialOwners(),
+					aContextData.getExcludedOwners(),
+					aContextData.getBusinessAdministrators(),
+					aContextData.getNotificationRecipients()
+			};
+			for (AevOrganizationalEntity orgEntity : orgEntities)
+			{
+				if (null != orgEntity)
+				{
+					roles.add(orgEntity);
+				}
+			}
+			return roles;
+		}
+	}
+
 }
